The login tests hand the web view's client a URL taken straight from the login answer's Location header. When the site writes that header relative, for instance as "/", the client sees a URL that is not absolute and the session cookies are stored against it. Without a redirect the tests fall back to the page the form was loaded from, not the URL the form was posted to. The simulated web view should behave like a browser: cookies belong to the URL that answered, and the finished page is an absolute URL on the site. The tests should check this.

The helper webViewSubmits stands in for the web view, because Robolectric's web view loads nothing. It reads the last loaded URL, fetches that page with Jsoup and posts its "login-form" with redirects turned off. It then decides where the view "is" afterwards: `next` is `answer.header("Location")` when that header exists, and `url`, the page the form was loaded from, when it does not. Every cookie in the answer is stored in CookieManager against `next`, and the client's onPageFinished is called with `next`. The activity decides from that call whether a session exists, so the URL and the cookies it receives are what the tests actually exercise.

The first weakness is that the Location header is used verbatim. Jsoup returns the raw header text, and a server may write it relative. "/" and "/giris" are both common. A browser resolves such a value against the URL it has just posted to before it goes there. The helper does not. A relative Location therefore reaches onPageFinished as a bare path, and `CookieManager.setCookie` is asked to store a session cookie for a string that has no scheme or host. The first test would then break, or pass only because the site happens to send absolute redirects today.

The second weakness is the fallback. Without a Location, a browser stays on the page that answered the post, and that is the form's action URL. The helper reports the page the form was fetched from instead. The two are often the same, but `form.submit()` builds its request from the form's action, which is free to point elsewhere. The wrong-password test depends on exactly this path, because a failed login probably answers without a session cookie and perhaps without a redirect.

The third weakness is where the cookies go. A browser files a Set-Cookie header under the URL whose response carried it, not under wherever that response redirects. The helper stores them under `next`. When the redirect target sits on another path or host, the cookie ends up scoped to a URL that never set it. The comment there claims this is "as the view would store it", and that claim is not accurate.

The fix has three parts. The posted URL is taken from `answer.url()`, which with redirects off is the URL the request went to. The cookies are stored against that URL. The page handed to the client comes from a small resolver: given the posted URL and the Location (or null), it returns `new URL(posted, location).toString()`, and without a Location it returns the posted URL itself. `java.net.URL` already implements browser-style relative resolution, so I need no new library and no hand-written string joining.

I considered resolving the Location against the loaded `url` instead, because that value is already at hand. It would still be wrong whenever the action differs from the page, and it would leave the fallback and the cookie target as they are. I also considered `followRedirects(true)` and reading the final `answer.url()`. That would lose the Set-Cookie headers of the intermediate 302 in some cases, and it would change what the helper simulates. The view should see the redirect's answer and then be told of the next page.

The resolver takes a `URL` and a nullable `String`, not a `Connection.Response`. That way a test can exercise it without a live answer. Its checked exception is IOException, which covers MalformedURLException and matches the helper's existing `throws IOException`, so I need no extra import for it.

Here is an example. Suppose the login page is https://host/giris, the form posts back to the same URL, and the site answers a good login with `Location: /`. Today `next` is "/": the client is told the page "/" finished, and the session cookie is stored for "/". With the fix, `posted` is https://host/giris, the cookie is stored for that URL, and the client sees "https://host/". Suppose instead a wrong password returns 200 with no Location. Today the client sees https://host/giris because that was the loaded page. With the fix it sees the posted URL, which is the same here and different whenever the action points elsewhere.

I also want webViewSubmits to tell the tests which URL it handed to the client, so it now returns `next` instead of void. No other code calls it, so the return type can change freely. Statement calls keep compiling either way. The lookup of the web view, the first child of the content frame, moves into its own small helper. The tests need the loaded URL before submitting, and this avoids copying the cast chain. The comment that explained that expectation moves with it.

The tests get sharper. In the login test I read the login page's URL before submitting and assert that the returned page parses as a `URL` on the same host. `new URL(shown)` throws on a bare path, so a relative Location slipping through would fail loudly. The wrong-password test gets the same host check. It also asserts that the result code is not RESULT_OK, which the test's name already promises and which `isFinishing` alone does not pin down.

A new test covers the resolver directly. It takes the URL the login screen loads, so the test adds no address of its own, and builds the site's root from its scheme, host and port. It checks that "/" resolves to that root, that an already absolute Location is kept unchanged, and that a missing Location gives back the posted URL. I leave out a bare-query case like "?r=1". It depends on the loaded URL having a non-empty path, which I would rather not assume.

There are edge cases. `new URL(protocol, host, port, "/")` with the default port -1 prints without a port, which matches what resolution against a URL without an explicit port gives. If the loaded URL does carry a port, both sides keep it. A Location on another host stays absolute, and the cookies still stay with the host that set them.

The class comment at the top describes what webViewSubmits does, so I update it. It now says the cookies are stored for the URL that answered and that the client gets the absolute URL of the page the answer leads to. The inline comment above the cookie loop is corrected the same way. Nothing else in the tests' flow changes. The launcher's result handling, the drawer polling and the logout test stay as they are, and the assertions that were there all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests of logging in through the web form inside LoginActivity, of a wrong password
  * and of logging out from the drawer. Robolectric's web view loads no page, so webViewSubmits does
  * its work with Jsoup. It posts the login form of the last loaded URL, stores the answer's cookies
- * in CookieManager and calls the view client's onPageFinished, which is where the activity decides
- * whether a session exists. userItems reads the drawer's user group to tell a logged-in drawer
+ * in CookieManager for the URL that answered and calls the view client's onPageFinished with the
+ * absolute URL of the page the answer leads to, which is where the activity decides whether a
+ * session exists. userItems reads the drawer's user group to tell a logged-in drawer
  * from a guest one. setUp only adds the user; each test sets its own session state.
  */
 package com.melrenor.activity;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +71,13 @@
         // further down.
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        URL page = new URL(shadowOf(webView(login)).getLastLoadedUrl());
         // With the right password the client sees the page after the redirect along with the
         // session cookie, and the screen finishes with RESULT_OK.
-        webViewSubmits(login, "yazar", "sifre");
+        String shown = webViewSubmits(login, "yazar", "sifre");
+        // The page after the redirect is a whole URL on the login page's site, however the site
+        // wrote its Location.
+        assertEquals(page.getHost(), new URL(shown).getHost());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
@@ -87,10 +93,15 @@
     @Test
     public void aWrongPasswordLeavesTheLoginPageAndNoSession() throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        URL page = new URL(shadowOf(webView(login)).getLastLoadedUrl());
         // With a wrong password the client gets no session cookie, so the screen stays open.
-        webViewSubmits(login, "yazar", "yanlis");
+        String shown = webViewSubmits(login, "yazar", "yanlis");
+        // The client is still told of a whole URL on the site, the one the form went to or the
+        // one it was sent back to.
+        assertEquals(page.getHost(), new URL(shown).getHost());
 
         assertFalse(login.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
         assertNull(MelrenorApplication.getInstance().getCookie());
         assertFalse(MelrenorApplication.isLoggedIn());
     }
@@ -119,15 +130,29 @@
                 .select("#top-navigation a[href^=/biri/]").isEmpty());
     }
 
+    @Test
+    public void theRedirectTargetIsResolvedAgainstThePostedUrl() throws IOException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        URL posted = new URL(shadowOf(webView(login)).getLastLoadedUrl());
+        URL root = new URL(posted.getProtocol(), posted.getHost(), posted.getPort(), "/");
+        // A Location written from the site's root is made whole against the posted URL, as a
+        // browser makes it whole.
+        assertEquals(root.toString(), pageAfter(posted, "/"));
+        // A whole Location is kept as it stands.
+        assertEquals(root.toString(), pageAfter(posted, root.toString()));
+        // Without a Location the view stays on the URL it posted to.
+        assertEquals(posted.toString(), pageAfter(posted, null));
+    }
+
     /**
      * Does the web view's part: posts the login form of the page it loads, keeps the answer's
      * cookie as the view would, and lets the view's client see the next page finish. A device's
-     * web view also makes the cookie sync manager, which its client then gets.
+     * web view also makes the cookie sync manager, which its client then gets. The returned URL
+     * is the absolute one the client was told has finished.
      */
-    static void webViewSubmits(LoginActivity login, String nick, String password) throws IOException {
+    static String webViewSubmits(LoginActivity login, String nick, String password) throws IOException {
         CookieSyncManager.createInstance(login);
-        // The web view is expected as the first child of the activity's content frame.
-        WebView view = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = webView(login);
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
         // submit builds a request from the form's action and its own fields, and data adds the
@@ -135,12 +160,26 @@
         FormElement form = (FormElement) Jsoup.connect(url).get().getElementById("login-form");
         Connection.Response answer = form.submit().data("UserName", nick).data("Password", password)
                 .followRedirects(false).execute();
-        String next = answer.hasHeader("Location") ? answer.header("Location") : url;
+        // The posted URL is the form's action, which need not be the page the form was loaded
+        // from; the redirect's target is resolved against it as a browser resolves it.
+        URL posted = answer.url();
+        String next = pageAfter(posted, answer.hasHeader("Location") ? answer.header("Location") : null);
         for (String name : answer.cookies().keySet()) {
-            // Each cookie is stored for the next URL as name=value, as the view would store it.
-            CookieManager.getInstance().setCookie(next, name + "=" + answer.cookie(name));
+            // Each cookie is stored as name=value for the URL that answered, as the view stores a
+            // Set-Cookie header, whatever page the answer then sends it to.
+            CookieManager.getInstance().setCookie(posted.toString(), name + "=" + answer.cookie(name));
         }
         web.getWebViewClient().onPageFinished(view, next);
+        return next;
+    }
+
+    /**
+     * The absolute URL a web view shows after posting to the given URL: a Location, which may be
+     * relative such as "/", is resolved against the posted URL, and without one the view stays on
+     * the posted URL itself.
+     */
+    static String pageAfter(URL posted, String location) throws IOException {
+        return location == null ? posted.toString() : new URL(posted, location).toString();
     }
 
     /** The titles of the drawer's user group, with "login" for the login item. */
@@ -156,4 +195,9 @@
         }
         return titles;
     }
+
+    /** The login screen's web view, expected as the first child of the activity's content frame. */
+    static WebView webView(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
